Several meeting request tests can pass while the app misbehaves. The chooser helper taps whatever dialog was opened last, even one that is already closed, so a field that opened nothing can silently get a value from the previous chooser. Lookups stop at the first stored meeting, so a request sent twice goes unnoticed. Refused requests are only checked for "nothing stored" at the very end. The no-offset test never checks that no times are offered, and the single-slot test never checks that only one slot is offered. Each test should pin down what it claims.

The checks in this class depend on a few helpers. `choose` takes `ShadowDialog.getLatestDialog()`, finds `R.id.listView` in it, checks that the wanted row is present and taps it. `meeting(title)` walks the stored "Meetings" rows for event "101" and returns the first one whose "Name" matches, or null. The tests build on these two. Each helper has a gap that lets a wrong app behaviour pass.

The dialog gap matters most. `getLatestDialog()` returns the most recent dialog Robolectric saw, whether or not it is still showing. If a tap on `rl_end` opens no chooser at all, the next `choose(end)` lands on the start chooser from the tap before. That list probably holds the same time rows, so "09:30AM" is found and tapped there. The test then goes on as if the end time had been set. Once a pick closes its chooser, which is probably how the app behaves, that dialog reports `isShowing()` false. So the fix is for the helper to refuse a dialog that is missing, closed, or has no list. I keep `choose(String)` with the same signature and the same row check, because other meeting tests call it with dates and times such as "Mar 11, 2027", "10:00AM" and "10:30AM". In those calls a chooser has just been opened, so they keep working.

I split the lookup of the current chooser into a small private method that returns its `ListView`. A package-level `offered()` returns that chooser's rows. That lets a test read what is on offer without picking anything, which the single-slot test needs.

`meeting(title)` hides duplicates. If the submit handler fires twice, or the app retries after a slow reply, two rows named "Roadmap chat" end up in the store. The helper returns the first and every field check passes. I keep the loop but remember the match instead of returning at once. A second match fails with the title and "is stored twice". When exactly one row matches, the result stays the same, and null still means nothing was found, so `assertNull(meeting(...))` keeps its meaning.

Refusals need a stronger check than a missing title. `assertNull(meeting("Roadmap chat"))` only proves that no row carries that name. It says nothing about a half-filled row sent under another name, or a request stored before the toast. A count of stored meetings is simpler and stricter, so I add a helper that returns the size of the "Meetings" rows for "101". Each refusal step then asserts the count is unchanged. The successful request asserts it grew by exactly one. The same store call is already used in `meeting`, and it supports `get(0)` elsewhere, so it is a list and `size()` is safe.

In the validation test the six refusals happen in sequence on one form. A refused submit that stores a row anyway, for example at the location or date step, would only show up at the end as a null check on the title. By then it cannot be tied to the step that leaked. Asserting the count right after each toast or field error pins every step. The existing message checks stay exactly as they are. The same goes for the final `assertNull`, which still guards against the refused time being stored under the title.

The past-start test gets the same count check next to its `assertNull(meeting("Breakfast"))`. It is the one case where the app checks the clock itself. A request that slips through there would most likely be stored under a different name if the title were mangled, and the count catches that too.

The no-offset test claims that no times are listed and tapping a time does no harm. Today it only checks that `tv_startTime` is empty and the fragment is still showing. The start chooser could open with a full list of times and the test would still pass, because nothing gets picked. I cannot say whether the app shows an empty chooser or none at all, so the check accepts both. I record the latest dialog before the tap. Afterwards there must be no newer showing dialog, or the one that opened must list no rows. A dialog without `R.id.listView` counts as nothing offered rather than crashing. I take the reference again before the end tap, so an empty start chooser does not hide a full end chooser.

The single-slot test describes a day that holds only one slot. The settings are a 30-minute `TimeSlot` from "09:00 AM" to "09:30 AM". Today it just picks "09:00AM - 09:30AM", which also passes if the app offers extra slots outside the window. Before the pick I assert that the chooser offers exactly that one row, using `Collections.singletonList`. List equality holds across list types, so the `List<String>` returned by `rows` compares correctly. That needs one new import in the `java.util` group, kept in alphabetical order.

Here is an example for the stale dialog. In the validation test, `fill(form, "Roadmap chat", null, null, "10:00AM", "09:30AM")` taps `rl_start`, picks "10:00AM", then taps `rl_end`. Suppose that second tap opened nothing. Today `choose("09:30AM")` finds the start chooser, sees "09:30AM" in its rows, and taps it, so the start time becomes 09:30AM and the end time keeps its previous value. With the new helper, the latest dialog is the start chooser, which the pick has probably closed. The call fails with "the last chooser is already closed".

Here is an example for duplicates. If the first test's submit stores "Roadmap chat" twice, today `meeting` returns the first row, all field checks pass, and the list check of `shown.size()` might even pass if the list collapses them. With the new lines, the count check sees before + 2 where it expects before + 1 and fails first. If that count ever matched by chance, `meeting` would fail anyway with "Roadmap chat is stored twice".

Edge cases: `getLatestDialog()` may be null in a test that has opened no dialog yet. The chooser helper fails with a clear message in that case. In the no-offset helper, null simply means nothing was offered. Dialogs opened while the home screen is set up are handled by the before reference, since such a dialog equals the recorded one and counts as nothing new.

No behaviour of the app or the stub server changes. Helper names that other tests call keep their meaning. The only caller-visible difference is that `choose` now fails loudly when no live chooser is open, instead of tapping a stale one.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,10 +57,24 @@
 		return meeting.getView();
 	}
 
+	/** The rows of the chooser dialog now shown; fails if none is open. */
+	static List<String> offered() {
+		return rows(shownList());
+	}
+
+	/** The list of the chooser dialog now shown; fails if none is open. */
+	private static ListView shownList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no chooser was opened", dialog);
+		assertTrue("the last chooser is already closed", dialog.isShowing());
+		ListView list = dialog.findViewById(R.id.listView);
+		assertNotNull("the dialog shown is no chooser", list);
+		return list;
+	}
+
 	/** Taps the row of the chooser dialog now shown. */
 	static void choose(String row) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = dialog.findViewById(R.id.listView);
+		ListView list = shownList();
 		List<String> rows = rows(list);
 		assertTrue(rows + " has no " + row, rows.contains(row));
 		list.performItemClick(null, rows.indexOf(row), rows.indexOf(row));
@@ -84,21 +99,42 @@
 		}
 	}
 
+	/** The one stored meeting with that title, or null; fails if it was stored twice. */
 	private static JSONObject meeting(String title) {
+		JSONObject found = null;
 		for (JSONObject m : StubServer.store().rows("Meetings", "101")) {
 			if (m.optString("Name").equals(title)) {
-				return m;
+				assertNull(title + " is stored twice", found);
+				found = m;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** How many meetings the server holds for the event. */
+	private static int stored() {
+		return StubServer.store().rows("Meetings", "101").size();
+	}
+
+	/** Whether no chooser opened since {@code before}, or the one that did lists no rows. */
+	private static boolean nothingOffered(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == before || !dialog.isShowing()) {
+			return true;
+		}
+		ListView list = dialog.findViewById(R.id.listView);
+		return list == null || rows(list).isEmpty();
 	}
 
 	@Test
 	public void aMeetingRequestedFromAnAttendeeIsSentAndListed() throws Exception {
 		View form = meetingWithBen();
+		int before = stored();
 		fill(form, "Roadmap chat", "Business Lounge", "Mar 10, 2027", "09:30AM", "10:00AM");
 		click(form.findViewById(R.id.btn_submit));
 
+		// Exactly one request reaches the server.
+		assertEquals(before + 1, stored());
 		JSONObject sent = meeting("Roadmap chat");
 		assertNotNull(sent);
 		assertEquals("1", sent.getString("RequestedBy"));
@@ -118,30 +154,37 @@
 	@Test
 	public void aRequestNeedsAPlaceADateAndTimesThatFit() throws Exception {
 		View form = meetingWithBen();
+		int before = stored();
 		click(form.findViewById(R.id.btn_submit));
 		assertEquals(home.getString(R.string.pls_enter_meeting_title), ((EditText) form.findViewById(R.id.et_title)).getError().toString());
+		assertEquals(before, stored());
 
 		fill(form, "Roadmap chat", null, null, null, null);
 		click(form.findViewById(R.id.btn_submit));
 		assertEquals(home.getString(R.string.pls_enter_meeting_location), toast());
+		assertEquals(before, stored());
 
 		fill(form, "Roadmap chat", "Business Lounge", null, null, null);
 		click(form.findViewById(R.id.btn_submit));
 		assertEquals(home.getString(R.string.pls_enter_meeting_date), toast());
+		assertEquals(before, stored());
 
 		fill(form, "Roadmap chat", null, "Mar 10, 2027", null, null);
 		click(form.findViewById(R.id.btn_submit));
 		assertEquals(home.getString(R.string.pls_enter_meeting_time), toast());
+		assertEquals(before, stored());
 
 		fill(form, "Roadmap chat", null, null, "10:00AM", "09:30AM");
 		click(form.findViewById(R.id.btn_submit));
 		assertEquals(home.getString(R.string.time_check), toast());
+		assertEquals(before, stored());
 
 		// Ben has a meeting with Anna then already: the server refuses.
 		fill(form, "Roadmap chat", null, null, "02:00PM", "02:30PM");
 		click(form.findViewById(R.id.btn_submit));
 		assertEquals("This time is taken, please pick another one", toast());
 		assertNull(meeting("Roadmap chat"));
+		assertEquals(before, stored());
 	}
 
 	/** Meetings in fixed slots, of which the day holds only one: it is picked and sent. */
@@ -152,6 +195,7 @@
 		View form = meetingWithBen();
 		fill(form, "Roadmap chat", "Business Lounge", "Mar 10, 2027", null, null);
 		click(form.findViewById(R.id.rl_time_n));
+		assertEquals("the day holds one slot", Collections.singletonList("09:00AM - 09:30AM"), offered());
 		choose("09:00AM - 09:30AM");
 		click(form.findViewById(R.id.btn_submit));
 
@@ -166,8 +210,12 @@
 	public void withoutAnOffsetTheTimesStayEmpty() throws Exception {
 		StubServer.store().rows("MeetingConfiguration", "101").get(0).put("utcOffSet", "");
 		View form = meetingWithBen();
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(form.findViewById(R.id.rl_start));
+		assertTrue("start times are listed without an offset", nothingOffered(before));
+		before = ShadowDialog.getLatestDialog();
 		click(form.findViewById(R.id.rl_end));
+		assertTrue("end times are listed without an offset", nothingOffered(before));
 		assertTrue(current(home) instanceof Meeting_Fragment);
 		assertEquals("", text(form.findViewById(R.id.tv_startTime)));
 	}
@@ -179,10 +227,12 @@
 		JSONObject settings = StubServer.store().rows("MeetingConfiguration", "101").get(0);
 		settings.put("ActivationStartDate", today).put("ActivationStartTime", "12:00 AM").put("ActivationEndTime", "11:45 PM");
 		View form = meetingWithBen();
+		int before = stored();
 		fill(form, "Breakfast", "Business Lounge", new SimpleDateFormat("MMM d, yyyy", Locale.US).format(Calendar.getInstance().getTime()),
 				"12:00AM", "12:15AM");
 		click(form.findViewById(R.id.btn_submit));
 		assertEquals(home.getString(R.string.current_time_check), toast());
 		assertNull(meeting("Breakfast"));
+		assertEquals(before, stored());
 	}
 }
